The items' list order is their drawing order, but the manager gives no way to change it. Moving a sticker or text above or below the others means reaching into the raw list. The only other route is removeItem followed by addItem, which also drops the selection and can only ever put the item on top. Editors need the usual arrange actions: bring to front, send to back, and one step forward or back. They also need to know whether each step is possible, so the buttons can be enabled or disabled. A move should keep the selection as it is.

The manager keeps one ordered list, and the header comment states the rule the rest of the program relies on: the item view paints from first to last and hit-tests from last to first. Position in the list is therefore the item's layer. The class offers addItem, which always appends, and removeItem, which takes out the first matching entry and clears the selection if it pointed at that item. Nothing else touches the order.

That leaves an editor with two poor ways to rearrange layers. One is to work on getItems directly, since it returns the live list rather than a copy. Every caller would then do its own index arithmetic and bounds checks, and an off-by-one there throws or silently misplaces an item. The other is removeItem then addItem. That loses the selection, because removeItem nulls selectedItem when it matches. It also only reaches the top of the stack, so "send to back" or "one step down" cannot be expressed at all. The program already pairs addItem and removeItem elsewhere, for example when a copy replaces an item on the timeline. Those two are clearly meant for membership changes, not for reordering.

I want the order changes to live in the manager, next to the list that defines them. There will be four moves. bringToFront puts the item last, so it is drawn over everything and hit first. sendToBack puts it first. moveForward and moveBackward shift it one place. Each returns a boolean saying whether the order actually changed. That lets a presenter decide whether to redraw or record an undo step without comparing lists itself. A move never touches selectedItem. The selection is a plain reference, so a selected item stays selected wherever it lands, which is exactly what an arrange button should do.

All four moves go through one private helper that takes the target index. It looks up the current index and refuses the move if the item is absent, if the target lies outside the list, or if the target equals the current index. Otherwise it removes the entry at the current index and inserts the item at the target. After the removal the list has one entry fewer. A target of size minus one is then the end position, and add at that index is still valid. So bringToFront can simply pass items.size() - 1, sendToBack passes 0, and the one-step moves pass the current index plus or minus one. I thought about swapping neighbours with Collections.swap for the one-step moves. But then the front and back moves would need a different path, and a single remove-and-insert rule covers all four with one set of checks.

Take items [A, B, C]. Today the only way to lift A to the top is removeItem(A) then addItem(A). That gives [B, C, A], but if A was selected the selection is now null. With the new lines, bringToFront(A) gives [B, C, A], returns true and leaves A selected. moveForward(B) on the original [A, B, C] removes B at index 1 and inserts it at index 2, giving [A, C, B]. moveBackward(A) there finds index 0, asks for index -1, and returns false with the list untouched. bringToFront(C) asks for index 2, which equals C's own index, so it also returns false.

The edge cases follow from the helper's checks. On an empty list, bringToFront asks for index -1 and the lookup also yields -1, so nothing happens. An item not in the list returns false from every move. The one-step moves check the lookup themselves before adding or subtracting. An item that is not found must not turn into a request for index 0 or -2 that only happens to be rejected. removeItem already admits that the same object can appear more than once, since it removes the first matching entry. The moves follow the same rule: they act on the first occurrence, because indexOf finds that one. With a single-item list, every move is a no-op that returns false.

For enabling buttons, the view needs answers before it acts. I am adding two queries beside getGridContainerItem, which is already the place for questions about the list. canMoveForward is true when the item is in the list and not last. canMoveBackward is true when its index is above zero. Front and back availability are the same two answers: an item that can step forward can also go to the front. So two queries are enough, and they agree with the moves. Whenever a query says yes, the matching move returns true.

Grid items need a thought. getGridContainerItem picks the earliest grid item in the list. Sending a sticker to the back therefore probably places it under the collage grid, where it may be hidden. I am not adding a special rule for that. Whether the grid must stay at the bottom is a choice for the collage screen, and it still has to be checked how that screen adds its grid item. The moves only promise the plain list semantics.

Comments need care too. The header comment should say that the order is changed through the moves and that they leave the selection alone. It keeps its existing list of what clears the selection, which stays accurate because the moves clear nothing. The class comment should mention that the items can be rearranged. The comment in getItems remains true. I extend it with a note that moving entries through the raw list by hand bypasses the checks the moves perform. Nothing about addItem, removeItem, reset or release changes, so every existing caller keeps its current results.

A test should pin down the resulting order and the return value for the cases above: front, back, one step each way, and the no-op cases at both ends. It should also cover an item that is not in the list and an empty list. A further case should select an item, move it, and check that getSelectedItem still returns it. Another should check that canMoveForward and canMoveBackward agree with whether moveForward and moveBackward report a change. With a duplicate entry, a test should confirm that only the first occurrence moves. The presenter tests already call reset on the shared instance, so these cases can start from a clean list the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered list of items plus the selected item, behind a lazily created single
  * instance that every caller reaches through getInstance. List order is drawing order: the item
- * view paints from first to last and hit-tests from last to first. The selection is a plain
- * reference, cleared by removeItem, reset, release and clearSelection.
+ * view paints from first to last and hit-tests from last to first. The order is changed through
+ * bringToFront, sendToBack, moveForward and moveBackward, which leave the selection as it is.
+ * The selection is a plain reference, cleared by removeItem, reset, release and clearSelection.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -13,7 +14,7 @@
 
 /**
  * The graphic items of the edit session, in drawing order, and the one that is selected. One per
- * app; the item view draws and moves them.
+ * app; the item view draws and moves them, and the order can be rearranged layer by layer.
  */
 public class ItemManager {
     private static ItemManager sInstance;
@@ -33,6 +34,7 @@
 
     public List<BaseItem> getItems() {
         // The list itself, not a copy: changes made through it change the session's items.
+        // Moving an entry through it by hand skips the checks made by the moves below.
         return items;
     }
 
@@ -47,6 +49,34 @@
         if (selectedItem == item) {
             selectedItem = null;
         }
+    }
+
+    /**
+     * Moves the item to the end of the list, so it is drawn over all others and hit first.
+     * Returns whether the order changed: false if the item is not in the list or already last.
+     */
+    public boolean bringToFront(BaseItem item) {
+        return moveTo(item, items.size() - 1);
+    }
+
+    /**
+     * Moves the item to the start of the list, so it is drawn under all others.
+     * Returns whether the order changed: false if the item is not in the list or already first.
+     */
+    public boolean sendToBack(BaseItem item) {
+        return moveTo(item, 0);
+    }
+
+    /** Moves the item one place towards the end, over its next neighbour. Returns whether it moved. */
+    public boolean moveForward(BaseItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveTo(item, index + 1);
+    }
+
+    /** Moves the item one place towards the start, under its previous neighbour. Returns whether it moved. */
+    public boolean moveBackward(BaseItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveTo(item, index - 1);
     }
 
     public BaseItem getSelectedItem() {
@@ -71,6 +101,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether the item is in the list and something is drawn over it. */
+    public boolean canMoveForward(BaseItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && index < items.size() - 1;
+    }
+
+    /** Whether the item is in the list and something is drawn under it. */
+    public boolean canMoveBackward(BaseItem item) {
+        return items.indexOf(item) > 0;
     }
 
     public void setSelectedItem(BaseItem item) {
@@ -104,4 +145,19 @@
     public void release() {
         selectedItem = null;
     }
+
+    /**
+     * Moves the first entry of the item to the given index; the selection is not touched.
+     * Returns false, changing nothing, if the item is absent, the index is out of range or
+     * the item is already there.
+     */
+    private boolean moveTo(BaseItem item, int toIndex) {
+        int fromIndex = items.indexOf(item);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= items.size() || toIndex == fromIndex) {
+            return false;
+        }
+        items.remove(fromIndex);
+        items.add(toIndex, item);
+        return true;
+    }
 }
